The loop coverage in the process tester only ever runs one input: an array of three different values. Nothing pins what happens when the iterable is empty, or when it holds the same value more than once. A loop that ran its body once on an empty iterable, or that skipped equal values, would still pass. Please cover both cases, checking the complete process path each time: an empty iterable should go straight to completion, and equal values should each get their own iteration. The existing three-value check must stay as strict as it is.

The present test sets the iterable to a literal array holding Value1, Value2 and Value3, runs the process under VALIDATE_LOOP_PROCESS_ID, and compares the whole path with an expected one. The comparison itself is strong: as the comment above the assertion says, one extra or missing loop step fails the test. The weakness is in the input. There is exactly one, it is never empty, and its values are all different, so a whole class of loop mistakes cannot show up in the path that is compared.

Two mistakes matter most to me. The first is a loop that enters its body before asking whether there is anything to iterate over. With three values such a loop can look the same as a correct one; only an empty iterable separates them. The second is a loop that keys its progress on the value rather than on the position, so that equal values collapse into one step. With Value1, Value2 and Value3 there is nothing to collapse, and the present assertion passes either way.

Both cases need the same preparation as the existing test: a fresh ProcessTesterConfiguration, the process configured under the shared id, the iterable set, a ProcessTester built and the process run. Copying that into two more methods would leave three places where the id and the variable name have to agree. I prefer to turn that preparation into runLoopProcess, which takes the values and returns the IActualProcessExecutionResult. Each test then states only its input and its expected path. The helper builds a new configuration and a new tester on every call, so no test hands its process variable to another through those objects.

The helper has to be private. The tests are picked up by being public methods of a class annotated for TestNG, so a public helper with a parameter would be taken for a test that has no data to run with. I say this in its comment, because widening the visibility later would look harmless. I make the parameter String varargs: inside the method it is still a String array, the same static type that setProcessStateData receives today, and a call without arguments gives an array of length zero rather than null, which is precisely the empty case.

I considered generating the expected path from the number of values, with a loop that adds one Execute step per element. I decide against it. It would put the logic under test into the expectation, and it would need a variable for the intermediate result of the builder calls, whose type I would have to check first. Written-out chains are longer, but a reader sees at once which steps are expected, and that fits the way the existing expectation starts from new ProcessPathBuilder().

Taking concrete inputs, today no run uses zero values; the only input is the three-value array. With the new test, runLoopProcess() is expected to yield EntryState with StateEntered, then Iterator State with Completed, then SuccessAction with Success, and no Null Action at all. For Value1 given twice, the expected path has Iterator State with Execute followed by Null Action with Success two times, and then Completed and SuccessAction. A loop that drops equal values would produce only one such pair and fail on the comparison.

The expectation for the empty case rests on an inference: the iterator state probably raises Completed as soon as nothing is left, whether or not it has executed before. The process definition comes from the deployed packages, so this has to be confirmed by running the test. If it fails there, that is a finding about the loop and not a reason to soften the assertion.

testWithLoop keeps its name, its input values and its assertion, and only obtains its result through the helper. The new tests use the same assertEquals on the complete path, not a count of iterations, so a wrong order or a stray action outcome is caught as well. I leave out a null iterable, since nothing here says what the process should do with one, and a test would only be inventing a rule.

@@ -29,10 +29,12 @@
   }
   
   /**
-   * tests a process with a loop in it
+   * Runs the loop process over the given values. Must stay private, or TestNG would take it for a test.
+   * @param values the values to iterate over, none for an empty iterable
+   * @return the result of the run
    * @throws Exception
    */
-  public void testWithLoop() throws Exception  {
+  private IActualProcessExecutionResult runLoopProcess(String... values) throws Exception  {
     
     // Create the process bindings
     ProcessTesterConfiguration testerConfig = new ProcessTesterConfiguration();
@@ -41,13 +43,21 @@
     ProcessTesterProcessConfiguration config = testerConfig.configureProcess(VALIDATE_LOOP_PROCESS_ID);
     
     // Set a process variable
-    config.setProcessStateData("lorvemex.coreUI.Iterable", new String[] {"Value1", "Value2", "Value3"});
+    config.setProcessStateData("lorvemex.coreUI.Iterable", values);
     
     // Create the process tester
     ProcessTester tester = new ProcessTester(testerConfig);
     
     // Run the process
-    IActualProcessExecutionResult actualResponse = tester.runProcess(VALIDATE_LOOP_PROCESS_ID);
+    return tester.runProcess(VALIDATE_LOOP_PROCESS_ID);
+  }
+  
+  /**
+   * tests a process with a loop in it
+   * @throws Exception
+   */
+  public void testWithLoop() throws Exception  {
+    IActualProcessExecutionResult actualResponse = runLoopProcess("Value1", "Value2", "Value3");
     
     // Validate the path the user took through the process
     ProcessPath expectedPath = new ProcessPathBuilder()
@@ -68,4 +78,40 @@
     // step fails the test.
     Assert.assertEquals(actualResponse.getProcessPath(), expectedPath);
   }
+  
+  /**
+   * tests that an empty iterable completes the loop without executing its body
+   * @throws Exception
+   */
+  public void testWithEmptyLoop() throws Exception  {
+    ProcessPath expectedPath = new ProcessPathBuilder()
+    .startProcess(VALIDATE_LOOP_PROCESS_ID)
+      .addStateEvent("EntryState", "StateEntered")
+        .addStateEvent("Iterator State", "Completed")
+          .addActionOutcome("SuccessAction", "Success")
+       .endProcess()
+    .build();
+    
+    Assert.assertEquals(runLoopProcess().getProcessPath(), expectedPath);
+  }
+  
+  /**
+   * tests that equal values each get their own iteration
+   * @throws Exception
+   */
+  public void testWithRepeatedValues() throws Exception  {
+    ProcessPath expectedPath = new ProcessPathBuilder()
+    .startProcess(VALIDATE_LOOP_PROCESS_ID)
+      .addStateEvent("EntryState", "StateEntered")
+        .addStateEvent("Iterator State", "Execute")
+          .addActionOutcome("Null Action", "Success")
+        .addStateEvent("Iterator State", "Execute")
+          .addActionOutcome("Null Action", "Success")
+        .addStateEvent("Iterator State", "Completed")
+          .addActionOutcome("SuccessAction", "Success")
+       .endProcess()
+    .build();
+    
+    Assert.assertEquals(runLoopProcess("Value1", "Value1").getProcessPath(), expectedPath);
+  }
 }
